The bank-card and payment SMS flows have no shared notion of a resend countdown. Applying for a card, requesting an unbind code and requesting a pay code all just post the server response and forget it. Every dialog has to run its own timer, so the wait is lost when that dialog is rebuilt. Two screens of the same flow can also show different remaining times.

The view model should own one countdown per kind of code. It starts when a code is issued and is readable by any screen. It ends when the matching confirmation succeeds or the model goes away.

Three methods here cause a verification code to be sent: applyCard, sendUnbindCardSmsCode and sendPaySmsCode. Each has a matching consumer that takes the code back: confirmCard, unbindCard and confirmCardPay. applyCard is the odd one, since the code is not named in its parameters. But confirmCard takes an smsCode with a "cardId" and nothing else in the class issues a card code, so the apply call is probably what triggers it.

On success, every sender just posts to a bus channel. sendPaySmsCode posts the whole body to PAY_SMS_CODE_DATA. sendUnbindCardSmsCode posts to UN_BIND_CARD_SMS_CODE_DATA or UN_BIND_CARD_SMS_CODE_DATA2, depending on shouldSend. applyCard posts to CARD_APPLY_DATA or CARD_APPLY_DATA2. After that the view model keeps nothing about when the code went out.

So, for example, sendPaySmsCode("A1") ends with one PAY_SMS_CODE_DATA post and no state at all. Whatever "wait before resending" the screen shows must be built and kept inside that screen. A screen that is torn down and rebuilt starts from zero and lets the user ask again immediately.

I want the countdown to live where the flow already lives, in this view model. It should be keyed by the kind of code rather than by the channel. The shouldSend flag in sendUnbindCardSmsCode exists only so two screens can listen to the same call separately. Both of those screens are waiting on the same unbind code, so they must see the same remaining time.

That gives three scene keys: apply, unbind and pay. Each gets its own LiveData of remaining seconds. The countdown is per scene, not per card or order number. The server probably limits codes per phone number rather than per card, and a per-card key would let a user dodge the wait just by switching cards.

I do not block the request itself while a countdown runs. Every sender today posts something on every call, a body, a bean, a Boolean or null. Screens such as the unbind and pay dialogs probably wait for that post to leave a loading state. Silently skipping the request would leave them hanging, so the view model instead offers a way to ask whether a resend is allowed, and the screen decides.

Reusing the bus registry for the countdown is the other approach the file suggests. I reject it because bus channels are global and outlive this model. A countdown tick left on a bus key would keep arriving after the flow is gone, and clearing it would need a separate null convention. A LiveData owned by the model is cleared with the model.

Timing is the delicate part. A naive "decrement every second" ticker drifts, because each postDelayed runs a little late and the error piles up. Instead I store a deadline taken from SystemClock.elapsedRealtime. Every tick recomputes the remaining seconds from it, rounded up, and schedules the next tick for the moment the shown number is due to change. Wall-clock time is avoided because the user can change it.

Two examples show the arithmetic. At start, 60000 ms are left, which rounds up to 60 shown, and the next tick is scheduled 60000 minus 59000, or 1000 ms, later. If that tick runs slightly late with 58990 ms left, it shows 59 and schedules the next one 58990 minus 58000, or 990 ms, away. The drift is absorbed rather than carried forward. When the remaining time reaches zero, the tick publishes 0 and drops its deadline and runnable.

All countdown state is touched only on the main looper. Starting and stopping are posted to a Handler on Looper.getMainLooper(), so they are safe whichever thread runs the ResponseCallback. The three public readers, the LiveData getter, the remaining-seconds query and the resend check, are for UI code and must be called on the main thread. That matches the existing rule for signInfoData, which is written with setValue. A newly created countdown LiveData is set to 0 at once, so observers never see null.

Starting and stopping must only follow real success. Inside this class, loadHomeGreeting checks data.isSuccess() even inside onSuccess. confirmCard copies data.code into cardConfirmBody so observers can judge the result. So onSuccess evidently can carry a non-success code, and I gate both start and stop on data.isSuccess().

A failed confirm, such as a wrong code, leaves the countdown running, since the issued code is still the live one. Calling a sender again while its countdown runs simply restarts it from the full duration, because the server has just issued a fresh code. A confirm that succeeds ends the countdown and publishes 0, so a later flow for another card is not held back by a finished one.

Lifetime needs care too. Pending ticks reference the view model through the Handler. So onCleared must remove every callback and clear the maps before calling super.onCleared(). UserInfoViewModel is probably an androidx ViewModel that leaves onCleared overridable; that still has to be checked. Screens can also drop a countdown themselves, for example when the user abandons a flow, through a public cancel method.

Callers keep everything they get today. The channels, their keys, their payloads and the order of posts are unchanged, and the new calls sit next to the existing posts. The class header comment gets a sentence about the countdowns, and the sendUnbindCardSmsCode comment mentions the unbind countdown.

A test under Robolectric with a paused main looper should pin down several things. A successful sendPaySmsCode publishes 60 on the pay countdown. Advancing the clock by one second publishes 59. A successful confirmCardPay publishes 0 and makes canRequestSmsCode true again. A response whose isSuccess() is false starts nothing. After onCleared, advancing the clock publishes nothing more.

@@ -5,12 +5,19 @@
  * requestAndNotifyLimit or requestAndCheckLimit) with a ResponseCallback. Results go either into
  * signInfoData or onto a named BusLiveDataRegistry channel. Several methods post null or false on
  * failure so observers can tell the outcomes apart. Some methods take a boolean that picks between
- * two channel keys, so that two screens can listen to the same call separately.
+ * two channel keys, so that two screens can listen to the same call separately. The view model
+ * also owns one resend countdown per kind of verification code (apply, unbind, pay). A countdown
+ * starts when a code is issued, ends when the matching confirmation succeeds, and is readable by
+ * every screen that shares this view model.
  */
 package com.lorrario.elbeza.ui.mine.viewModel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elbeza.common.UserInfoViewModel;
@@ -57,6 +64,129 @@
     String tag6 = MineViewModel.class.getName();
 
     /**
+     * Countdown scene for the code issued by applyCard and consumed by confirmCard.
+     */
+    public static final String SMS_SCENE_APPLY = "SMS_SCENE_APPLY";
+    /**
+     * Countdown scene for the code issued by sendUnbindCardSmsCode and consumed by unbindCard.
+     */
+    public static final String SMS_SCENE_UNBIND = "SMS_SCENE_UNBIND";
+    /**
+     * Countdown scene for the code issued by sendPaySmsCode and consumed by confirmCardPay.
+     */
+    public static final String SMS_SCENE_PAY = "SMS_SCENE_PAY";
+    /**
+     * How long a screen should wait before offering to send another code of the same scene.
+     */
+    public static final int SMS_RESEND_SECONDS = 60;
+
+    private static final long SMS_TICK_MILLIS = 1000L;
+
+    /**
+     * All countdown state below is read and written only on the main looper; start and stop are
+     * posted here so that they are safe from any callback thread.
+     */
+    private final Handler smsCountdownHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<String, MutableLiveData<Integer>> smsCountdowns = new HashMap<>();
+    private final HashMap<String, Long> smsDeadlines = new HashMap<>();
+    private final HashMap<String, Runnable> smsTicks = new HashMap<>();
+
+    /**
+     * Remaining seconds before another code of this scene should be requested; 0 when none is
+     * pending. Call on the main thread. The value never starts as null.
+     */
+    public LiveData<Integer> getSmsCountdown(String scene) {
+        return smsCountdownLiveData(scene);
+    }
+
+    /**
+     * Remaining seconds computed from the stored deadline at the moment of the call. Call on the
+     * main thread.
+     */
+    public int getSmsRemainingSeconds(String scene) {
+        Long deadline = smsDeadlines.get(scene);
+        return deadline == null ? 0 : toSmsSeconds(deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when no countdown of this scene is running. Requests are never blocked by this class,
+     * so a screen that wants to hold back a resend checks here first.
+     */
+    public boolean canRequestSmsCode(String scene) {
+        return getSmsRemainingSeconds(scene) == 0;
+    }
+
+    /**
+     * Drops the countdown of a scene, for example when the user leaves the flow, and publishes 0.
+     */
+    public void cancelSmsCountdown(String scene) {
+        stopSmsCountdown(scene);
+    }
+
+    private MutableLiveData<Integer> smsCountdownLiveData(String scene) {
+        MutableLiveData<Integer> liveData = smsCountdowns.get(scene);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            liveData.setValue(0);
+            smsCountdowns.put(scene, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Restarts the countdown of a scene from SMS_RESEND_SECONDS, since the server has just issued
+     * a fresh code.
+     */
+    private void startSmsCountdown(String scene) {
+        smsCountdownHandler.post(() -> {
+            stopSmsTick(scene);
+            long deadline = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * SMS_TICK_MILLIS;
+            smsDeadlines.put(scene, deadline);
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    int remaining = toSmsSeconds(left);
+                    smsCountdownLiveData(scene).setValue(remaining);
+                    if (remaining > 0) {
+                        // Wakes up when the shown number is due to change rather than a fixed
+                        // second later, so a late tick does not push the rest of the countdown back.
+                        smsCountdownHandler.postDelayed(this, left - (remaining - 1) * SMS_TICK_MILLIS);
+                    } else {
+                        smsTicks.remove(scene);
+                        smsDeadlines.remove(scene);
+                    }
+                }
+            };
+            smsTicks.put(scene, tick);
+            tick.run();
+        });
+    }
+
+    private void stopSmsCountdown(String scene) {
+        smsCountdownHandler.post(() -> {
+            stopSmsTick(scene);
+            smsDeadlines.remove(scene);
+            smsCountdownLiveData(scene).setValue(0);
+        });
+    }
+
+    private void stopSmsTick(String scene) {
+        Runnable tick = smsTicks.remove(scene);
+        if (tick != null) {
+            smsCountdownHandler.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Milliseconds left, rounded up to whole seconds; 0 once the deadline has passed.
+     */
+    private int toSmsSeconds(long leftMillis) {
+        if (leftMillis <= 0) return 0;
+        return (int) ((leftMillis + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS);
+    }
+
+    /**
      * Fires the request through requestSilently and ignores both outcomes, so the caller gets no
      * result and no error.
      */
@@ -171,6 +301,10 @@
                 LogUtils.logDebug(tag6,"cardConfirmData:"+data);
                 cardConfirmBody.code=data.code;
                 cardConfirmBody.msg=data.msg;
+                // The applied code has been used, so the apply countdown no longer applies.
+                if (data.isSuccess()) {
+                    stopSmsCountdown(SMS_SCENE_APPLY);
+                }
                 // postValue can be called from any thread. If several posts land before the main
                 // thread runs, LiveData delivers only the last one.
                 BusLiveDataRegistry.getInstance().getLiveData("CARD_CONFIRM_DATA").postValue(cardConfirmBody);
@@ -201,6 +335,9 @@
                 LogUtils.logDebug(tag6,"unBindCardData:"+data);
                 payConfirmBody.code=data.code;
                 payConfirmBody.msg=data.msg;
+                if (data.isSuccess()) {
+                    stopSmsCountdown(SMS_SCENE_PAY);
+                }
                 BusLiveDataRegistry.getInstance().getLiveData("CARD_PAY_CONFIRM_DATA").postValue(payConfirmBody);
             }
 
@@ -245,13 +382,17 @@
     public void sendUnbindCardSmsCode(String orderNo,boolean shouldSend){
         // The orderNo argument is sent as "cardId". A true shouldSend routes the result to
         // UN_BIND_CARD_SMS_CODE_DATA2 and false routes it to UN_BIND_CARD_SMS_CODE_DATA. Success
-        // posts the whole response body and failure posts null.
+        // posts the whole response body and failure posts null. Both keys share the unbind
+        // countdown, which starts when the server reports success.
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("cardId",orderNo);
         requestAndNotifyLimit(this,ApiClient.create(ApiService.class).sendUnbindCardSmsCode(hashMap),new ResponseCallback<BaseRequestBody<Object>>() {
             @Override
             public void onSuccess(BaseRequestBody<Object> data) {
                 LogUtils.logDebug(tag6,"unBindCardSmsCodeData:"+data);
+                if (data.isSuccess()) {
+                    startSmsCountdown(SMS_SCENE_UNBIND);
+                }
                 if(shouldSend){
                     BusLiveDataRegistry.getInstance().getLiveData("UN_BIND_CARD_SMS_CODE_DATA2").postValue(data);
                 } else {
@@ -287,6 +428,9 @@
                 // The whole response body is posted, not data.data, so observers read code and msg
                 // themselves. A null value on UN_BIND_CARD_DATA means the request failed.
                 BusLiveDataRegistry.getInstance().getLiveData("UN_BIND_CARD_DATA").postValue(data);
+                if (data.isSuccess()) {
+                    stopSmsCountdown(SMS_SCENE_UNBIND);
+                }
             }
 
             @Override
@@ -351,6 +495,9 @@
             public void onSuccess(BaseRequestBody<Object> data) {
                 LogUtils.logDebug(tag6,"paySmsCodeData:"+data);
                 BusLiveDataRegistry.getInstance().getLiveData("PAY_SMS_CODE_DATA").postValue(data);
+                if (data.isSuccess()) {
+                    startSmsCountdown(SMS_SCENE_PAY);
+                }
             }
 
             @Override
@@ -570,6 +717,10 @@
             public void onSuccess(BaseRequestBody<CardApplyBean> data) {
                 LogUtils.logDebug(tag6,"cardApplyData:"+data);
                 CardApplyBean cardApplyBean =  data.data;
+                // Either way of applying issues the code that confirmCard later takes.
+                if (data.isSuccess()) {
+                    startSmsCountdown(SMS_SCENE_APPLY);
+                }
 
                 // The two channels carry different types. CARD_APPLY_DATA2 gets a Boolean (true
                 // here, false on failure) and the CardApplyBean is discarded. CARD_APPLY_DATA gets
@@ -640,4 +791,16 @@
             return null;
         });
     }
+
+    /**
+     * Pending countdown ticks hold this view model through the handler, so they are dropped
+     * before the view model goes away.
+     */
+    @Override
+    protected void onCleared() {
+        smsCountdownHandler.removeCallbacksAndMessages(null);
+        smsTicks.clear();
+        smsDeadlines.clear();
+        super.onCleared();
+    }
 }
